The text from buildDebugInfo tells support which device, Android release and app version someone uses, but nothing about how the app is displayed for them. Reports about cut-off text, wrong colors or a wrong translation therefore need a round of questions first.

The report should also give the API level next to the Android release and, in a section of its own after the app details, the language, the available screen size, the density, the font scale and whether dark mode is on. Everything the report contains today should keep its wording and order, and callers should not have to change.

buildDebugInfo currently produces a DEVICE INFO block with the device name and Build.VERSION.RELEASE, then a blank line, then an APP INFO block with name, version name and version code. That identifies the hardware and the build. It says nothing about the conditions under which the app draws its screens, so a complaint such as "the button label is cut off" arrives without the font scale or the available width, which are the first two things I would ask for.

The report has one use that I know of: MeFragment assigns buildDebugInfo(requireContext()) to a body, which is probably the body of a support message. The four newlines at the start fit that, since they leave room to type above the details. The additions are therefore only useful if that existing call returns them. A Boolean parameter that defaults to the short report would leave every message as it is until somebody also changed the caller, so I extend the report itself and keep the signature.

Almost everything I want is held by one object, the Configuration that context.resources exposes. It carries the locale, screenWidthDp and screenHeightDp, densityDpi, fontScale and the uiMode bits. Reading them needs no permission and no system service. The header comment mentions a network check, and a connection line in the report would be tempting, but it would make the report depend on a permission, and the connection at the time of writing may differ from the one at the time of the problem. I leave it out.

I take the Configuration from the passed context and not from Resources.getSystem(). An activity can override the night mode or the locale, and the system-wide values would then describe something the user does not see. MeFragment passes requireContext(), which is normally the hosting activity, so its overrides are included. The size comes from the dp fields because layouts and resource qualifiers work in dp. With the density printed beside it, pixel values can still be estimated.

The API level belongs in the DEVICE INFO block, directly after the release. The release is a marketing string, while SDK checks in code compare Build.VERSION.SDK_INT, so having the number there saves a lookup. Putting it on its own line, and not in brackets behind the release, leaves the present "Android : " line exactly as it is. The display section goes at the very end, after the version code, so the current lines keep their relative order.

Take a phone with Android 14, set to Brazilian Portuguese, with 411 by 866 dp available, 420 dpi, a font scale of 1.3 and dark mode on. Today the device block ends with "Android : 14", and the whole text ends with the version code. With the change, "API Level : 34" follows the release. After the version code come a blank line, "DISPLAY INFO", "Language : pt-BR", "Screen : 411 x 866 dp", "Density : 420 dpi", "Font Scale : 1.3" and "Dark Theme : on". As today, there is no newline at the end of the text.

The language needs a version check. Configuration.locales exists only from Android N, and the older locale field is deprecated, so I read the list where it exists and the field elsewhere, with the deprecation suppressed on that one declaration. The first entry of the list is the preferred locale. If the configuration holds no locale at all, Locale.getDefault() takes its place, so the line always has a value. I print toLanguageTag() and not a display name, because a display name would itself be translated into the user's language and be harder for support to read.

Dark mode has three states, not two. uiMode packs the night setting together with the device type, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared. A uiMode of 0x21 becomes 0x20 after masking, which is UI_MODE_NIGHT_YES, and prints "on". A value of 0x11 becomes 0x10 and prints "off". If the night bits are undefined, I print "unknown", because "off" would claim something the platform has not said.

The numbers are appended to a StringBuilder directly, without String.format. A font scale of 1.3 therefore always appears with a dot, even in a locale that writes a comma, and the report reads the same whatever the user's language is. The labels also stay in English with the "Label : value" shape that the present lines use.

Two comments become false and have to follow. The header says that buildDebugInfo uses only buildDeviceName among the other members, and the KDoc of buildDebugInfo describes the output as ending with the APP INFO block. The handling of NameNotFoundException is not affected: the report still shows an empty version name and version code 0 in that case, and the display section follows regardless, since it does not depend on the package lookup.

A test can go through the public method with a context from createConfigurationContext. It should set the locale, font scale and night bits, then check the exact display lines, including the "unknown" case. A second check should remove the API level line and the last section and confirm that the rest equals today's text. One thing still to be checked is the minimum SDK, because toLanguageTag() needs API 21. The app probably requires at least that already.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless Android helpers: a network check, a theme color lookup, keyboard dismissal and
- * a plain-text device and app report. Only buildDebugInfo uses another member, the private
- * buildDeviceName, for its device line. Each public method takes its Context or Activity from the
- * caller.
+ * a plain-text device, app and display report. Among the public methods only buildDebugInfo uses
+ * other members: the private buildDeviceName for its device line and the private buildDisplayInfo
+ * for its last block. Each public method takes its Context or Activity from the caller.
  */
 package com.valsafen.android.internal.helpers2
 
@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
+import java.util.Locale
 
 object AppHelper {
 
@@ -42,6 +44,45 @@
             manufacturer.replaceFirstChar { it.uppercase() } + " $model"
         }
         return deviceName
+    }
+
+    /**
+     * Gives the preferred locale of the configuration as a tag such as "pt-BR". The locale list
+     * exists only from Android N on, so older versions use the single deprecated field. The default
+     * locale is used when the configuration holds none.
+     */
+    private fun buildLanguageTag(configuration: Configuration): String {
+        @Suppress("DEPRECATION") val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return (locale ?: Locale.getDefault()).toLanguageTag()
+    }
+
+    private fun buildDarkThemeState(configuration: Configuration): String {
+        // uiMode also holds the device type, so only the night bits are compared.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Lists the settings that affect how the app's screens look. The screen size is the space
+     * available to the app in dp, the unit that layouts use. The text has no newline at its end.
+     */
+    private fun buildDisplayInfo(configuration: Configuration): String {
+        val result = StringBuilder("DISPLAY INFO").append("\n")
+            .append("Language : ").append(buildLanguageTag(configuration)).append("\n")
+            .append("Screen : ").append(configuration.screenWidthDp)
+            .append(" x ").append(configuration.screenHeightDp).append(" dp").append("\n")
+            .append("Density : ").append(configuration.densityDpi).append(" dpi").append("\n")
+            .append("Font Scale : ").append(configuration.fontScale).append("\n")
+            .append("Dark Theme : ").append(buildDarkThemeState(configuration))
+
+        return result.toString()
     }
 
     @androidx.annotation.ColorInt
@@ -74,8 +115,9 @@
 
     /**
      * If the package lookup throws NameNotFoundException, the report shows an empty version name
-     * and version code 0. Output is four newlines, a DEVICE INFO block, a blank line, then an APP
-     * INFO block with a fixed name.
+     * and version code 0. Output is four newlines, a DEVICE INFO block, an APP INFO block with a
+     * fixed name, then a DISPLAY INFO block, with a blank line between blocks. The display values
+     * come from the given context, so pass an activity context to include its overrides.
      */
     fun buildDebugInfo(context: Context): String {
         var versionName = ""
@@ -91,6 +133,8 @@
             .append("Device : ").append(buildDeviceName())
             .append("\n").append("Android : ")
             .append(Build.VERSION.RELEASE)
+            .append("\n").append("API Level : ")
+            .append(Build.VERSION.SDK_INT)
 
         result.append("\n\n")
             .append("APP INFO").append("\n")
@@ -98,6 +142,9 @@
             .append("Version Name : ").append(versionName).append("\n")
             .append("Version Code : ").append(versionCode)
 
+        result.append("\n\n")
+            .append(buildDisplayInfo(context.resources.configuration))
+
         return result.toString()
     }
 }
